When the calculator layout lacks some of the numpad's or the strip's child views, binding fails with a NullPointerException that names only the first missing id. If a layout variant is missing several children, each fix and rerun uncovers the next one. Binding should look up every child of the include that fails and name all the missing ones in lookup order. A single missing view must still give exactly today's message, and a missing include itself must still be reported as it is now. A child view of the wrong type still fails with a ClassCastException.

The factory's `c` method walks a fixed list of lookups inside three labeled blocks: `findRoot`, `findNumpad` nested inside it, and `findStrip` nested inside that. Before each numpad child is fetched, `numpadMissingId` is set to that child's id. The code then calls `numpadView.findViewById`, and a null result does `break findNumpad`. The statement after the block resolves `numpadMissingId` through `numpadView.getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The strip does the same with `stripMissingId` and `break findStrip`.

That structure stops at the first null. Suppose a layout variant lacks both `clear` and `decimal`. Today the message is "Missing required view with ID: package:id/clear", where the name comes from getResourceName. `decimal` is never looked up, so the gap only shows on the next run after `clear` has been restored. A layout that drifts from what the binding expects costs one round trip per missing view, and that is what I want to remove.

The child lookups inside each include already run one after another with nothing depending on an earlier result. Nothing stops the code from carrying on after a miss. Instead of breaking, each null will record its id in a per-include list: `numpadMissingIds` for the numpad and `stripMissingIds` for the strip, both `List<Integer>` backed by `ArrayList`. After the last child in a block, a single check `if (!…isEmpty())` breaks out, and the statement after the block throws. The labels stay, and `findNumpad` and `findStrip` are now each broken in exactly one place.

The throw after each block becomes one call to a new private static helper that builds the exception from the searched parent and the collected ids. The current code resolves names through the include that was searched, `numpadView` or `stripView`, so the helper takes that parent and calls `parent.getResources().getResourceName(id)` for each id. The numpad and strip throw sites were already identical apart from the parent and the id. The helper lets them share one rule for the message instead of repeating the string-building twice.

Compatibility with the single-miss case matters. Anything that matches on the present text, such as a test or a crash filter, should keep working when only one view is absent. So the helper keeps the exact current form, "Missing required view with ID: " plus the name, when the list holds one id. For two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above the new message is "Missing required views with IDs: package:id/clear, package:id/decimal". With only `clear` missing it stays "Missing required view with ID: package:id/clear", character for character.

The include lookups themselves do not change. `numpadView` and `stripView` are still fetched from the root, a null still does `break findRoot`, and the root-level throw after `findRoot` still reports `missingId`, either `R.id.numpad` or `R.id.strip`. Nothing can be collected under an include that does not exist, so that path remains a single-id report, and I leave its lines alone.

I considered collecting across both includes, so that numpad and strip gaps would show up in one message. The strip lookup sits inside `findNumpad`, after `NumpadBinding` has been constructed from the twenty numpad views. Reaching it with some of those views null would mean building a binding from nulls, or pulling the strip out of the numpad block and reshaping the nesting of the whole method. That reshaping would move every lookup line for a small gain. Reporting per include already removes most of the repeated runs, so the strip is still searched only once the numpad is complete. If one numpad child and one strip child are both missing, the message names only the numpad child, as it does today.

I also considered flattening the method around a require-style helper that throws on the first null. That would tidy the labeled blocks but still stop at the first miss, which is the actual problem. It would also re-indent every lookup line without changing behaviour. Keeping the blocks and changing only what happens on a null is the smaller and more direct move.

One ordering consequence needs stating. Each lookup still casts straight away, to `MaterialButton`, `Barrier` or `MaterialTextView`. Today a missing `clear` throws before `decimal` is cast. With collection, if `clear` is missing and `decimal` is declared as some other widget class, the ClassCastException on `decimal` now comes out instead of the NullPointerException for `clear`. A wrong type is a more serious layout mismatch than an absent view, so surfacing it is acceptable. I will extend the existing cast comment so it says this holds even when an earlier id is already recorded as missing.

The variables for missing children are simply null when the code reaches the `isEmpty` check, and nothing reads them before it. `NumpadBinding` and `StripBinding` are only built after the check has passed. That is why the comment "All twenty numpad views were found by this point" stays true without a change. Definite assignment is not a problem either, since every variable is assigned straight from `findViewById`.

On the success path the method now allocates two small lists per call and makes two `isEmpty` checks. This runs once per view creation, so it is negligible. I prefer it to lazy allocation, which would add a null-checked list at every one of the twenty-eight miss sites.

Comments need mending in several places, since they describe the break-on-first-miss behaviour. The file's header says a null breaks out of the block that owns the view. The comment above `missingId` says every lookup records its id. The comment before `findNumpad` explains the single `numpadMissingId` with the `clear` example. The comment before `findStrip` talks about `stripMissingId` "as it was set just before the failing lookup", and the note before the numpad throw says it runs when "a numpad child is missing". Each gets reworded to describe collection per include and the one break at the end. The header still mentions the three nested labeled blocks, which remain. The lists and the helper also need imports of `java.util.ArrayList` and `java.util.List`, the only new dependencies.

Callers are unaffected in shape. The fragment uses `CalculatorBindingFactory.INSTANCE` and gets the same `CalculatorSectionBinding` on success. The class still keeps no fields, because the lists are locals created fresh on each call, so sharing the instance stays safe.

A test should pin down five things. First, a single missing numpad child and a single missing strip child each give exactly today's message. Second, two missing numpad children such as `clear` and `decimal` give the plural message with `clear` listed first. Third, three missing strip text views are listed in the order `tax_amount`, `tax_amount_label` and so on. Fourth, a missing `numpad` or `strip` include still names only that include. Fifth, a missing numpad child together with a missing strip child names only the numpad child.

@@ -1,10 +1,12 @@
 /*
  * Builds a CalculatorSectionBinding from the calculator view. It finds the numpad include and its
  * twenty children, then the strip include and its eight text views, and wraps each include in its
- * own binding. Lookups run in a fixed order inside three nested labeled blocks. A null result
- * breaks out of the block that owns that view, and the code after that block throws a
- * NullPointerException naming the id being looked up. The single INSTANCE goes to the fragment's
- * binding, and because the class keeps no fields, one instance can serve every call.
+ * own binding. Lookups run in a fixed order inside three nested labeled blocks. A missing include
+ * breaks out of the outer block at once, and the code after it throws a NullPointerException
+ * naming that id. Inside an include every child is looked up before anything is reported, and the
+ * NullPointerException after that include's block names each missing child in lookup order. The
+ * single INSTANCE goes to the fragment's binding, and because the class keeps no fields, one
+ * instance can serve every call.
  */
 package app.fragment;
 
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.selravo.tipcalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x.p.b.l;
 import x.p.c.g;
@@ -42,7 +47,8 @@
         View view = (View) obj;
         g.e(view, "it");
 
-        // Each lookup records the id it needs, so a missing view can be reported by name.
+        // Each include lookup records the id it needs first, so a missing include can be reported
+        // by name; missing children are collected per include instead.
         int missingId = R.id.numpad;
         // Breaking this block reports missingId through the root view's resources. That happens
         // for a missing numpad, or later for a missing strip, because missingId is reassigned to
@@ -57,115 +63,101 @@
                 break findRoot;
             }
 
-            int numpadMissingId;
-            // Any break from this block lands at the throw after it, which resolves
-            // numpadMissingId through numpadView. Example: if R.id.clear is absent,
-            // numpadMissingId was just set to R.id.clear, so the message ends with clear's name in
-            // the package:id/clear form that getResourceName returns.
+            // Every numpad child is looked up even after a miss, and the ids that come back null
+            // are kept in lookup order. The single break from this block lands at the throw after
+            // it, which resolves each collected id through numpadView. Example: if only R.id.clear
+            // is absent, the message ends with clear's name in the package:id/clear form that
+            // getResourceName returns; if R.id.decimal is absent too, both names are listed,
+            // clear first.
+            List<Integer> numpadMissingIds = new ArrayList<>();
             findNumpad:
             {
-                numpadMissingId = R.id.addition;
                 // Each cast assumes the layout declares that widget type; a different class under
-                // the same id throws ClassCastException instead of the missing-view error.
+                // the same id throws ClassCastException instead of the missing-view error, even
+                // when an earlier id is already recorded as missing.
                 MaterialButton addition = (MaterialButton) numpadView.findViewById(R.id.addition);
                 if (addition == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.backspace;
+                    numpadMissingIds.add(R.id.addition);
+                }
                 MaterialButton backspace = (MaterialButton) numpadView.findViewById(R.id.backspace);
                 if (backspace == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.barrier;
+                    numpadMissingIds.add(R.id.backspace);
+                }
                 // The barrier is a ConstraintLayout Barrier, not a button, yet it is just as
                 // required: without it no numpad binding is built.
                 Barrier barrier = (Barrier) numpadView.findViewById(R.id.barrier);
                 if (barrier == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.clear;
+                    numpadMissingIds.add(R.id.barrier);
+                }
                 MaterialButton clear = (MaterialButton) numpadView.findViewById(R.id.clear);
                 if (clear == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.decimal;
+                    numpadMissingIds.add(R.id.clear);
+                }
                 MaterialButton decimal = (MaterialButton) numpadView.findViewById(R.id.decimal);
                 if (decimal == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.division;
+                    numpadMissingIds.add(R.id.decimal);
+                }
                 MaterialButton division = (MaterialButton) numpadView.findViewById(R.id.division);
                 if (division == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.equals;
+                    numpadMissingIds.add(R.id.division);
+                }
                 MaterialButton equals = (MaterialButton) numpadView.findViewById(R.id.equals);
                 if (equals == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.multiplication;
+                    numpadMissingIds.add(R.id.equals);
+                }
                 MaterialButton multiplication = (MaterialButton) numpadView.findViewById(R.id.multiplication);
                 if (multiplication == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_eight;
+                    numpadMissingIds.add(R.id.multiplication);
+                }
                 MaterialButton numberEight = (MaterialButton) numpadView.findViewById(R.id.number_eight);
                 if (numberEight == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_five;
+                    numpadMissingIds.add(R.id.number_eight);
+                }
                 MaterialButton numberFive = (MaterialButton) numpadView.findViewById(R.id.number_five);
                 if (numberFive == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_four;
+                    numpadMissingIds.add(R.id.number_five);
+                }
                 MaterialButton numberFour = (MaterialButton) numpadView.findViewById(R.id.number_four);
                 if (numberFour == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_nine;
+                    numpadMissingIds.add(R.id.number_four);
+                }
                 MaterialButton numberNine = (MaterialButton) numpadView.findViewById(R.id.number_nine);
                 if (numberNine == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_one;
+                    numpadMissingIds.add(R.id.number_nine);
+                }
                 MaterialButton numberOne = (MaterialButton) numpadView.findViewById(R.id.number_one);
                 if (numberOne == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_seven;
+                    numpadMissingIds.add(R.id.number_one);
+                }
                 MaterialButton numberSeven = (MaterialButton) numpadView.findViewById(R.id.number_seven);
                 if (numberSeven == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_six;
+                    numpadMissingIds.add(R.id.number_seven);
+                }
                 MaterialButton numberSix = (MaterialButton) numpadView.findViewById(R.id.number_six);
                 if (numberSix == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_three;
+                    numpadMissingIds.add(R.id.number_six);
+                }
                 MaterialButton numberThree = (MaterialButton) numpadView.findViewById(R.id.number_three);
                 if (numberThree == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_two;
+                    numpadMissingIds.add(R.id.number_three);
+                }
                 MaterialButton numberTwo = (MaterialButton) numpadView.findViewById(R.id.number_two);
                 if (numberTwo == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.number_zero;
+                    numpadMissingIds.add(R.id.number_two);
+                }
                 MaterialButton numberZero = (MaterialButton) numpadView.findViewById(R.id.number_zero);
                 if (numberZero == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.percent;
+                    numpadMissingIds.add(R.id.number_zero);
+                }
                 MaterialButton percent = (MaterialButton) numpadView.findViewById(R.id.percent);
                 if (percent == null) {
-                    break findNumpad;
-                }
-                numpadMissingId = R.id.subtraction;
+                    numpadMissingIds.add(R.id.percent);
+                }
                 MaterialButton subtraction = (MaterialButton) numpadView.findViewById(R.id.subtraction);
                 if (subtraction == null) {
+                    numpadMissingIds.add(R.id.subtraction);
+                }
+                if (!numpadMissingIds.isEmpty()) {
                     break findNumpad;
                 }
 
@@ -187,49 +179,44 @@
                     break findRoot;
                 }
 
-                int stripMissingId;
-                // A miss in here is reported after the block through stripView's resources, using
-                // stripMissingId as it was set just before the failing lookup.
+                // Every strip child is looked up even after a miss. The ids that come back null are
+                // kept in lookup order and reported after the block through stripView's resources.
+                List<Integer> stripMissingIds = new ArrayList<>();
                 findStrip:
                 {
-                    stripMissingId = R.id.tax_amount;
                     MaterialTextView taxAmount = (MaterialTextView) stripView.findViewById(R.id.tax_amount);
                     if (taxAmount == null) {
-                        break findStrip;
-                    }
-                    stripMissingId = R.id.tax_amount_label;
+                        stripMissingIds.add(R.id.tax_amount);
+                    }
                     MaterialTextView taxAmountLabel = (MaterialTextView) stripView.findViewById(R.id.tax_amount_label);
                     if (taxAmountLabel == null) {
-                        break findStrip;
-                    }
-                    stripMissingId = R.id.tax_percent;
+                        stripMissingIds.add(R.id.tax_amount_label);
+                    }
                     MaterialTextView taxPercent = (MaterialTextView) stripView.findViewById(R.id.tax_percent);
                     if (taxPercent == null) {
-                        break findStrip;
-                    }
-                    stripMissingId = R.id.tax_percent_label;
+                        stripMissingIds.add(R.id.tax_percent);
+                    }
                     MaterialTextView taxPercentLabel = (MaterialTextView) stripView.findViewById(R.id.tax_percent_label);
                     if (taxPercentLabel == null) {
-                        break findStrip;
-                    }
-                    stripMissingId = R.id.tip_amount;
+                        stripMissingIds.add(R.id.tax_percent_label);
+                    }
                     MaterialTextView tipAmount = (MaterialTextView) stripView.findViewById(R.id.tip_amount);
                     if (tipAmount == null) {
-                        break findStrip;
-                    }
-                    stripMissingId = R.id.tip_amount_label;
+                        stripMissingIds.add(R.id.tip_amount);
+                    }
                     MaterialTextView tipAmountLabel = (MaterialTextView) stripView.findViewById(R.id.tip_amount_label);
                     if (tipAmountLabel == null) {
-                        break findStrip;
-                    }
-                    stripMissingId = R.id.tip_percent;
+                        stripMissingIds.add(R.id.tip_amount_label);
+                    }
                     MaterialTextView tipPercent = (MaterialTextView) stripView.findViewById(R.id.tip_percent);
                     if (tipPercent == null) {
-                        break findStrip;
-                    }
-                    stripMissingId = R.id.tip_percent_label;
+                        stripMissingIds.add(R.id.tip_percent);
+                    }
                     MaterialTextView tipPercentLabel = (MaterialTextView) stripView.findViewById(R.id.tip_percent_label);
                     if (tipPercentLabel == null) {
+                        stripMissingIds.add(R.id.tip_percent_label);
+                    }
+                    if (!stripMissingIds.isEmpty()) {
                         break findStrip;
                     }
 
@@ -248,13 +235,11 @@
                 }
                 // Reached only by a break out of findStrip; a missing strip itself goes to the
                 // outermost throw instead.
-                String resourceName = stripView.getResources().getResourceName(stripMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(stripView, stripMissingIds);
             }
-            // Reached only by a break out of findNumpad, which happens only when a numpad child is
-            // missing.
-            String resourceName = numpadView.getResources().getResourceName(numpadMissingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only by a break out of findNumpad, which happens only when at least one
+            // numpad child is missing.
+            throw missingViews(numpadView, numpadMissingIds);
         }
         // Reached for a missing numpad, with missingId still R.id.numpad, or for a missing strip,
         // with missingId set to R.id.strip.
@@ -262,6 +247,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the missing-view NullPointerException for ids, resolving each name through the
+     * resources of parent, the view that was searched. One id keeps the single-view message;
+     * several are joined with ", " in lookup order under the plural heading.
+     */
+    private static NullPointerException missingViews(View parent, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = parent.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public CalculatorBindingFactory() {
         super(1);
     }
